The access repository handles permission grants for one account at a time. Adding a grant, finding the grant for a permission and reading all grants of an account each take a single account id. Access decisions and administration often concern several accounts together, such as a user and the groups the user belongs to, so each caller has to write its own loop and assemble its own result. Please let callers do these three things for a collection of accounts in one call, with results kept per account. Existing repository implementations and callers must keep working unchanged.

The grant part of this interface is built around a single AccountId. addGrant takes one account and one permission, findGrant returns one PermissionSet for such a pair, and getGrantsByAccount returns a map from permission to PermissionSet for one account. Anyone who holds several accounts has to loop over them and decide how to collect the answers. That is little code each time, but it invites small differences, for instance in whether an account without a grant shows up as a null value or does not show up at all.

I want three counterparts that take a collection: addGrants, findGrants and getGrantsByAccounts. They belong together because they cover the three account-based grant operations for the same need. Plural names rather than overloads of the existing ones keep the return types easy to read, since the results are keyed by account and so differ in shape from the single-account results. The parameter is Collection<? extends AccountId>, so a set or a list works equally well, and so does a collection of some more specific id type if AccountId has subtypes, which is probably the case for user ids.

The main design question is whether these should be abstract methods. An abstract method would force every implementation to change at once, and all three can be expressed completely through the single-account methods. So I make them default methods. An implementation backed by a real store can still override them later with one combined query if the number of round trips matters; until then the cost is one call per account, the same as a caller's own loop. The language level should allow this, since a test of the access count transfer already uses a lambda as a proxy handler for this interface. Such a proxy receives default methods through its handler as well, but it only notices the new ones if something calls them, and the transfer itself calls setAccessConfig.

For findGrants I have to settle what a missing grant looks like. The single lookup probably returns null in that case, although its signature does not promise it, so I leave out accounts for which findGrant gives null. The keys of the result are then exactly the accounts that have a grant. If an implementation returns an empty PermissionSet instead, that object is passed on as it is, because judging its content is not the job of this method.

Take accounts A and B and a permission P, where only B has a grant. Today a caller calls findGrant(A, P) and findGrant(B, P), gets presumably null and then a PermissionSet, and has to sort that out. With the new method, findGrants over A and B with P returns a map with the single key B and that same PermissionSet. An empty collection gives an empty map without any repository call.

getGrantsByAccounts behaves slightly differently on purpose. It puts an entry for every requested account, holding whatever getGrantsByAccount returns for it. For A without any grants that is presumably an empty map, and the caller can read the result for A directly. Both lookups fill a LinkedHashMap, so the result follows the order in which the accounts were passed, which helps when they are shown or evaluated in sequence. An account passed twice is looked up twice but ends up as one entry, provided AccountId has value equality; getGrantsByPermission already uses it as a map key, so that is a fair assumption.

addGrants has one point worth writing down. It works through the accounts in turn, and a RepositoryException from one of them ends the loop, so the remaining accounts are not processed. The interface offers me nothing here to make the whole run atomic, so the comment states this plainly instead of suggesting otherwise. Since a grant is only meant to be created where none is available yet, calling it again with the same accounts should be harmless.

A test can use a small in-memory implementation or a proxy that delegates default methods. It should pin down that findGrants omits the account without a grant, that getGrantsByAccounts keeps an entry for it, that both keep the order of the input, and that addGrants passes each account on with the same permission and stops at the first exception. The existing method signatures stay as they are, so present callers compile and behave as before.

@@ -9,6 +9,8 @@
 import de.lanvibex.mybib.repository.Repository;
 import de.lanvibex.mybib.repository.RepositoryException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,19 @@
 	void addGrant(AccountId accountId, BaseEntity permissionId) throws RepositoryException;
 
 	/**
+	 * Creates a new permission grant for each of the accounts where not yet available.
+	 * Stops at the first exception, the remaining accounts are not processed then.
+	 * @param accountIds account ids
+	 * @param permissionId permission id
+	 * @throws RepositoryException
+	 */
+	default void addGrants(Collection<? extends AccountId> accountIds, BaseEntity permissionId) throws RepositoryException {
+		for (AccountId accountId : accountIds) {
+			addGrant(accountId, permissionId);
+		}
+	}
+
+	/**
 	 * Deletes all permission grants associated with the permission id.
 	 * @param permissionId permission id
 	 * @throws RepositoryException
@@ -132,12 +147,44 @@
 	PermissionSet findGrant(AccountId accountId, BaseEntity permissionId) throws RepositoryException;
 
 	/**
+	 * Finds the permission grants for several account ids.
+	 * @param accountIds account ids
+	 * @param permissionId permission id
+	 * @return permission grants in the order of the account ids, accounts without a grant are omitted
+	 * @throws RepositoryException
+	 */
+	default Map<AccountId, PermissionSet> findGrants(Collection<? extends AccountId> accountIds, BaseEntity permissionId) throws RepositoryException {
+		Map<AccountId, PermissionSet> grants = new LinkedHashMap<>();
+		for (AccountId accountId : accountIds) {
+			PermissionSet grant = findGrant(accountId, permissionId);
+			if (grant != null) {
+				grants.put(accountId, grant);
+			}
+		}
+		return grants;
+	}
+
+	/**
 	 * Returns all permission grants for the account.
 	 * @param accountId account id
 	 * @return permissions of the account
 	 * @throws RepositoryException
 	 */
 	Map<BaseEntity, PermissionSet> getGrantsByAccount(AccountId accountId) throws RepositoryException;
+
+	/**
+	 * Returns all permission grants for several accounts.
+	 * @param accountIds account ids
+	 * @return permissions of each account in the order of the account ids
+	 * @throws RepositoryException
+	 */
+	default Map<AccountId, Map<BaseEntity, PermissionSet>> getGrantsByAccounts(Collection<? extends AccountId> accountIds) throws RepositoryException {
+		Map<AccountId, Map<BaseEntity, PermissionSet>> grants = new LinkedHashMap<>();
+		for (AccountId accountId : accountIds) {
+			grants.put(accountId, getGrantsByAccount(accountId));
+		}
+		return grants;
+	}
 
 	/**
 	 * Returns all accounts that are associated with the specified permission id.
